Old-template printing sends every job to the print service in a single call, labelled with the form id and page id of the first job only. When the jobs belong to more than one bill form, the later forms are printed under the wrong form id and page, so their data and templates can be resolved against the wrong bill. Each form's jobs should be printed under that form's own id and page. All of them must still land in the one task result the caller passes in, and single-form printing must behave exactly as it does now.

Today doPrint turns every PrintJob into a PrintTask through buildTasks and then makes exactly one call to print. That call gets jobs.get(0).getFormId() as the billFormId. Inside print, the PrintParam takes its page id from taskList.get(0).getPageId(). So the whole batch is described to the print service by the first job alone, even though each PrintTask carries its own form id and page id.

For a list whose jobs all come from one bill form this is harmless, because the first job speaks for everybody. The trouble is that nothing in doPrint ensures that. PrintSelectTemplatePlugin and XlsPrint both hand over whatever list of old-template jobs they have collected, and a selection over several forms is a natural input. In that case the second form's tasks travel inside a PrintParam whose billFormId and pageId belong to the first form. That is the gap I want to close.

The need follows from the class's own job. It prints old templates into the task result the new-template print already uses, so that everything ends up as attachments of one task. Keeping that single task result is the whole point. The fix therefore cannot simply split the output into separate tasks that the caller would have to collect.

My plan is to group the jobs by form id and make one print call per group, using that group's form id as billFormId. Each group's PrintParam then takes its page id from the group's first task, which now really does share the form. The task id goes from call to call. The first group is printed under printTaskId as today. Each later group is printed under the id the previous call returned. doPrint returns the id from the last call. If the service returns the id it was given, all calls add to the same result. If printTaskId is blank and the service creates a task, the later groups join that new task instead of each opening a new one. Chaining costs nothing and keeps the promise in the class comment.

I considered a different route: leave doPrint as one call and pull billFormId and pageId out of the PrintParam, relying on the per-task values. But PrintParam is built for a single form and page. The print service probably resolves entity metadata and the page from those fields, and that protocol is not this class's to change. A per-form call works within the contract the service already has.

For the grouping I use a LinkedHashMap keyed by the job's form id, so groups come out in the order their forms first appear. Within a group, jobs keep their original relative order. One thing does change. With an interleaved list such as A1 of form "bd_a", then B1 of "bd_b", then A2 of "bd_a", the old single call sent the tasks in the order A1, B1, A2. Now "bd_a" is printed first with A1 and A2, then "bd_b" with B1. I think that is the right trade, since each form's pages stay together. The new doPrint comment states that order explicitly.

Building a single PrintTask moves into its own small helper. It fills the same fields as the old loop body: pk ids, entry pks, form id, page id, template id as String.valueOf(job.getTemplateId()), and PRINT_TYPE_BILL. The grouping helper only decides which list each task goes into. I am not changing how a job maps to a task. Things like a "null" template id string stay as they are, because that is out of scope here and other code may depend on it.

Edge cases. A null jobs list gives an empty map. An empty list gives an empty map too. In both cases the loop never runs and doPrint returns printTaskId, exactly as the old early return did. A job with a null form id gets the null key, which LinkedHashMap accepts. Such jobs form their own group, printed with billFormId null. That matches today's behaviour when the first job has no form id. The empty check that print relied on, taskList.get(0), still holds, because a group only exists once a task has been added to it.

Here is a single-form example. Suppose there are two jobs of form "bd_a" with page "p1" and the incoming task id is "T0". The old code makes one call with billFormId "bd_a", pageId "p1", both tasks and task id "T0", and returns what the service gives back. The new code makes exactly the same call, because there is one group with the same two tasks in the same order. So the returned value is unchanged. This covers the common case and every caller that prints one bill form today.

Now a two-form example. Job A has form "bd_a" and page "p1", job B has form "bd_b" and page "p2", and the task id is "T0". Today there is one call with billFormId "bd_a", pageId "p1" and tasks [A, B], so B is described by A's form and page. With the change there are two calls. The first has "bd_a", "p1", [A] and task id "T0", and say it returns "T1". The second has "bd_b", "p2", [B] and task id "T1". doPrint returns whatever that second call returns.

The other entry points stay as they are. printOldTpl still delegates to PrintOperationHelper.printNewTpl, and createDataProvider and BillDataProvider have nothing to do with how jobs are batched. The signature of doPrint does not change, so XlsPrint and PrintSelectTemplatePlugin keep compiling and keep getting a task id back. The lang argument stays null, so the request-language fallback inside print still applies to every group. The same expType and extParam are passed to each call. The print method itself is unchanged. It only gets a javadoc that says its tasks must all belong to billFormId and that the first task's page id stands for the group, which is now true.

The comments need mending where they would become false. The class comment should say that jobs are sent form by form. The doPrint javadoc should describe the grouping, the chained task id and the @return value more precisely: the id from the last service call, or printTaskId when there is nothing to print. A new import of LinkedHashMap is needed; ArrayList, List and Map are already imported.

A test should mock BosPrintBusinessService and pin down a few things. A single-form list produces exactly one call with the same billFormId, pageId, task order and task id as before. A mixed list produces one call per form, in first-appearance order, each with its own billFormId and first pageId. The second call receives the id the first call returned, and doPrint returns the id from the last call. A null or empty job list makes no call and returns printTaskId unchanged.

@@ -3,6 +3,7 @@
 import com.kingdee.bos.ctrl.reportone.r1.print.data.IPrintDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * <p>
  * Prints the jobs of old templates (templates whose management record is not of type "B"). The jobs
  * go to the print service under the task id the caller already uses for the new templates, so both
- * kinds end up as attachments of one task result.
+ * kinds end up as attachments of one task result. Jobs of different bill forms are sent to the print
+ * service form by form, each call carrying the form id and page id of its own jobs.
  */
 public class OldPrintOperationHelper {
 
@@ -32,19 +34,26 @@
 
     /**
      * Prints the old-template jobs into the task result of printTaskId.
+     * <p>
+     * The jobs are grouped by their form id, in the order in which each form first appears; within a
+     * form the jobs keep their order. Every group is printed with one call to the print service, using
+     * the group's form id and the page id of its first job. The task id returned by one call is handed
+     * to the next, so all groups end up in the same task result.
      *
      * @param printTaskId task id shared with the new-template print
      * @param expType     export type code, "pdf" or "xls"
      * @param jobs        jobs of old templates
      * @param extParam    extra print parameters
-     * @return the task id
+     * @return the task id returned by the last call to the print service, or printTaskId when there is
+     *         nothing to print
      */
     public static String doPrint(String printTaskId, String expType, List<PrintJob> jobs, Map<String, Object> extParam) {
-        List<PrintTask> taskList = buildTasks(jobs);
-        if (taskList.isEmpty()) {
-            return printTaskId;
+        Map<String, List<PrintTask>> tasksByForm = groupTasksByForm(jobs);
+        String taskId = printTaskId;
+        for (Map.Entry<String, List<PrintTask>> entry : tasksByForm.entrySet()) {
+            taskId = print(taskId, expType, null, entry.getKey(), entry.getValue(), extParam);
         }
-        return print(printTaskId, expType, null, jobs.get(0).getFormId(), taskList, extParam);
+        return taskId;
     }
 
     /**
@@ -64,24 +73,42 @@
         return new BillDataProvider(printOrPreview, billFormId, mainEntityType, printMetadata);
     }
 
-    private static List<PrintTask> buildTasks(List<PrintJob> jobs) {
-        List<PrintTask> taskList = new ArrayList<>(10);
+    /**
+     * Builds the print tasks of the jobs, grouped by form id in the order in which each form first
+     * appears. A null job list gives an empty map.
+     */
+    private static Map<String, List<PrintTask>> groupTasksByForm(List<PrintJob> jobs) {
+        Map<String, List<PrintTask>> tasksByForm = new LinkedHashMap<>(4);
         if (jobs == null) {
-            return taskList;
+            return tasksByForm;
         }
         for (PrintJob job : jobs) {
-            PrintTask task = new PrintTask();
-            task.setPkIds(job.getBillIds());
-            task.setEntryPks(job.getBillEntityIds());
-            task.setFormId(job.getFormId());
-            task.setPageId(job.getPageId());
-            task.setTplId(String.valueOf(job.getTemplateId()));
-            task.setPrintType(PRINT_TYPE_BILL);
-            taskList.add(task);
+            String formId = job.getFormId();
+            List<PrintTask> taskList = tasksByForm.get(formId);
+            if (taskList == null) {
+                taskList = new ArrayList<>(10);
+                tasksByForm.put(formId, taskList);
+            }
+            taskList.add(buildTask(job));
         }
-        return taskList;
+        return tasksByForm;
     }
 
+    private static PrintTask buildTask(PrintJob job) {
+        PrintTask task = new PrintTask();
+        task.setPkIds(job.getBillIds());
+        task.setEntryPks(job.getBillEntityIds());
+        task.setFormId(job.getFormId());
+        task.setPageId(job.getPageId());
+        task.setTplId(String.valueOf(job.getTemplateId()));
+        task.setPrintType(PRINT_TYPE_BILL);
+        return task;
+    }
+
+    /**
+     * Sends one group of tasks to the print service. All tasks belong to billFormId, and the page id
+     * of the first task stands for the whole group.
+     */
     private static String print(String printTaskId, String expType, String lang, String billFormId,
             List<PrintTask> taskList, Map<String, Object> extParam) {
         PrintParam printParam = new PrintParam();
